When adding a city fails, the search screen shows an error, hides the loading state and forgets which city was being added. A retry therefore means finding and tapping the same district again, and that only works if the list has not changed in the meantime. The presenter should keep the area, city and region of an add that failed. The screen should be able to ask whether a failed add is waiting, run it again with the same values, or drop it. A retry must not start while another add is still waiting for its save reports.

Adding a city goes through saveCity(area, city, region). It ignores an empty area. Otherwise it shows loading, stores the area in currentCity and hands cacheCity to the TaskExecutor. cacheCity calls saveRealtime and then saveForecast. Each of them reports once through onRealtimeSaved or onForecastSaved. Both callbacks flip busyFlag between 0 and 1 and call noteFailure, so only the second report finds busyFlag back at 0 and does anything. On success onCitySaved may set the app location and posts showCurrentCity 1.5 seconds later. On failure onSaveFailed clears saveError, deletes the cached realtime and forecast rows for the city, shows an error and runs showCityList on the UI thread, which only hides the loading state.

After a failure the presenter keeps nothing useful. currentCity still holds the area, but the city and region passed to saveCity are gone. Nothing records that the last add failed. The fragment builds the three values with buildCityEntry from its list position and cityMap, and then calls saveCity with them. To try again it would have to rebuild the entry, which only works while cityMap still holds that key. A new search through searchCityByName or loadCitiesByQuery replaces cityMap. So a retry button or a retry action in the error message has nothing to call.

I want the presenter itself to remember the last add. saveCity stores area, city and region in three new fields, lastArea, lastCity and lastRegion. It also sets lastSaveFailed to false, because a fresh add replaces whatever failed before. onSaveFailed sets lastSaveFailed to true. onCitySaved sets it to false and clears the three values. Three public methods sit on top of that state. hasFailedCity tells the screen whether a failed add is waiting. retrySaveCity runs it again and returns whether it did. discardFailedCity forgets it when the user moves on. The screen needs all three: one to decide whether to offer the action, one to perform it and one to withdraw it.

One alternative is to have the fragment keep the last entry itself, since it already holds the array from buildCityEntry. But the fragment does not know whether the add failed. That is decided inside the presenter's callbacks, after both saves have reported. The fragment would have to guess from showError, which onSaveFailed also reaches through the catch branch. The presenter is where success and failure are settled, so it should hold the retry state. Another option is to retry automatically inside onSaveFailed. I do not want that. A failure caused by the network or a bad code would loop, and the user never decided to try again.

A retry must not start while an add is in flight. Otherwise four reports would interleave on one busyFlag and one saveError. The toggle would then act on the wrong report, and currentCity could point at the wrong page. I add a saving flag for this. saveCity sets it next to currentCity. onCitySaved and onSaveFailed clear it inside their busyFlag == 0 blocks, which are exactly the places where an add is over. hasFailedCity returns lastSaveFailed && !saving, and retrySaveCity refuses when hasFailedCity is false. I leave saveCity itself without this guard. Callers use it today exactly as before, and blocking their second call is not what this task asks for.

The flags are written from background threads inside the synchronized onCitySaved and onSaveFailed. They are read from the UI thread in hasFailedCity and retrySaveCity, so I mark lastSaveFailed and saving volatile. That keeps the style close to the plain fields already there and avoids taking the presenter's lock on the UI thread. The three value fields are written before lastSaveFailed is set to true and read only after it is seen as true. The volatile write and read order them well enough for this use.

Where the flags flip matters. In onSaveFailed I set saving to false and lastSaveFailed to true right after saveError is cleared. That is before the row deletion, showError and the showCityList post. So once the error is on screen, a screen that asks hasFailedCity gets true. In onCitySaved I clear the state first, before the location check and before the delayed open. showCurrentCity reads currentCity, not lastArea, so clearing the three values does not affect the page that opens 1.5 seconds later.

Take an example with area "A1", city "C1" and region "R1", where the realtime save fails. Under the present lines, onRealtimeSaved flips busyFlag to 1 and noteFailure probably records the failure code, and onSaveFailed sees busyFlag 1 and returns. The forecast report flips it back to 0, saveError is probably still set, and onSaveFailed deletes the rows and shows the error. Afterwards the presenter holds only currentCity "A1", and nothing can run the add again. Under the new lines, the same run ends with saving false, lastSaveFailed true and lastArea, lastCity and lastRegion holding "A1", "C1" and "R1". hasFailedCity returns true. retrySaveCity calls saveCity("A1", "C1", "R1"), which shows loading, sets saving and lastSaveFailed back, and returns true.

In a second example the retry succeeds. Both reports pass, so onCitySaved runs its block. saving and lastSaveFailed become false and the values are nulled. hasFailedCity now returns false and a further retrySaveCity returns false without touching the view. If retrySaveCity is called between the retry's start and its second report, saving is true, so it also returns false and no second cacheCity starts.

Several edge cases remain. saveCity stores values only when the area is non-empty, so whenever lastSaveFailed is true, lastArea is non-empty and the retry's saveCity call is never silently ignored. If the user picks another district after a failure, saveCity overwrites the values and resets lastSaveFailed, so the old failure cannot be retried by mistake. discardFailedCity does nothing while saving, so it cannot clear the values of an add that is still running. If that add then fails, it becomes the retryable one, which is what the user would expect. A retry also needs no duplicate check like the one in buildCityEntry, because onSaveFailed has already deleted the city's cached rows.

Outside the new methods, nothing a caller sees changes. saveCity shows loading and runs cacheCity as before. onCitySaved still sets the location and opens the page after the same delay. onSaveFailed still deletes the rows, shows the error or the fallback tips string, and hides loading. buildCityEntry and the listing methods are untouched. The fragment keeps compiling and working, and it can call the new methods when it wants to offer a retry.

Some comments have to change with the code. The header describes what happens on failure, so it should also say the chosen city is kept for a retry. The class javadoc gets a sentence about the retry and about the rule that a retry never overlaps a pending add. The comment in saveCity says the values are kept. The new fields get short descriptions in the same manner as busyFlag's.

A test should drive the two callbacks directly, because they are package-private, with a stubbed view. It should pin down that a failure in either report leaves hasFailedCity true only after the second report. Between the two reports saving is still true, so it must return false. retrySaveCity should pass the original three values on to cacheCity. A success after a retry should clear the state. A retry or a discard attempted while saving must change nothing. A fresh saveCity after a failure should replace the remembered entry.

@@ -5,7 +5,8 @@
  * onForecastSaved. Those two share busyFlag, so only the second report acts. On success the first
  * added city becomes the app's location if none is set, and the new city's page opens after a
  * delay. On failure the city's cached realtime and forecast rows are deleted and an error is
- * shown.
+ * shown; the chosen area, city and region are kept so the screen can run the same add again
+ * through retrySaveCity, or forget it through discardFailedCity.
  */
 package com.melsalor.weather.citymanage;
 
@@ -30,7 +31,8 @@
 
 /**
  * Searches and adds cities. An add is handled only after both the realtime and the forecast save
- * callbacks have reported.
+ * callbacks have reported. The last add that failed can be run again, but never while another
+ * add is still waiting for its reports.
  */
 public class CitySearchPresenter extends CityStoreHelper {
     private BaseActivity activity;
@@ -50,6 +52,21 @@
      * Flipped by both save callbacks; the result is handled once both have reported.
      */
     private int busyFlag = 0;
+    /**
+     * The area, city and region of the last saveCity call, kept so a failed add can be run again
+     * with the same values; cleared once an add succeeds.
+     */
+    private String lastArea;
+    private String lastCity;
+    private String lastRegion;
+    /**
+     * True when the last add failed and has not been replaced, retried or discarded since.
+     */
+    private volatile boolean lastSaveFailed = false;
+    /**
+     * True from saveCity until both save callbacks of that add have reported.
+     */
+    private volatile boolean saving = false;
 
     public CitySearchPresenter(BaseActivity activity, CityListView view) {
         super(activity);
@@ -64,6 +81,12 @@
      */
     private synchronized void onCitySaved(String location) {
         if (busyFlag == 0) {
+            // The add is over and succeeded, so there is nothing left to retry.
+            saving = false;
+            lastSaveFailed = false;
+            lastArea = null;
+            lastCity = null;
+            lastRegion = null;
             // The first city added while no location is stored becomes the location.
             if (TextUtils.isEmpty(WeatherApp.getInstance().getLocation())) {
                 WeatherApp.getInstance().setLocation(location);
@@ -84,6 +107,9 @@
             // Cleared so the next add starts with no recorded failure, since the save handlers
             // branch on saveError being null.
             saveError = null;
+            // The add is over; its values stay in lastArea, lastCity and lastRegion for a retry.
+            saving = false;
+            lastSaveFailed = true;
             try {
                 // Removes the realtime and forecast rows already stored for this city so the
                 // failed city does not stay in those caches.
@@ -178,10 +204,15 @@
 
     public void saveCity(String area, String city, String region) {
         // An empty area is ignored; otherwise loading is shown and cacheCity runs in the
-        // background.
+        // background. The three values are kept so a failed add can be run again.
         if (!TextUtils.isEmpty(area)) {
             view.showLoading();
             currentCity = area;
+            lastArea = area;
+            lastCity = city;
+            lastRegion = region;
+            lastSaveFailed = false;
+            saving = true;
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -190,6 +221,39 @@
             });
         }
 
+    }
+
+    /**
+     * Tells whether the last add failed and can be run again with retrySaveCity; false while an
+     * add is still waiting for its save reports.
+     */
+    public boolean hasFailedCity() {
+        return lastSaveFailed && !saving;
+    }
+
+    /**
+     * Runs the last failed add again with the same area, city and region. Returns false and does
+     * nothing when the last add did not fail or an add is still waiting for its save reports.
+     */
+    public boolean retrySaveCity() {
+        if (!hasFailedCity()) {
+            return false;
+        }
+        saveCity(lastArea, lastCity, lastRegion);
+        return true;
+    }
+
+    /**
+     * Forgets the last failed add, so retrySaveCity does nothing until another add fails. Does
+     * nothing while an add is still waiting for its save reports.
+     */
+    public void discardFailedCity() {
+        if (!saving) {
+            lastSaveFailed = false;
+            lastArea = null;
+            lastCity = null;
+            lastRegion = null;
+        }
     }
 
     public void clearSearch() {
